A drag on the game board can be left hanging. When the system takes a gesture away mid-drag, for example because a dialog, the options menu or another window takes focus, it delivers a cancel instead of a finger-up. The game ignores that cancel, so the engine never hears that the touch ended. A cancelled gesture should end the engine's press just as lifting the finger does.

The touch listener passes only three actions to the engine: down becomes press, up becomes release, and move becomes drag. Every other action is returned as unhandled and never reaches the engine, and the comment above the listener says outright that cancel is one of them. A gesture on Android does not always end in ACTION_UP, though. If focus moves to another window while a finger is down, or a parent takes over the touch stream, the view gets ACTION_CANCEL as the last event of that gesture. In this screen that can easily happen mid-drag, because the engine itself posts messages that open the confirm dialog, the options menu or the high score prompt. With the current lines the engine has seen a press and maybe some drags but never a release, so it is probably left believing a card is still held.

Here is one example. The user presses at (100, 200) and the engine gets press(100, 200). The finger moves to (150, 260), which gives drag(150, 260). A dialog then appears and the view gets a cancel at (150, 260). Today nothing more reaches the engine. The next touch at (300, 400) arrives as a fresh press while the old one is still open. With the new lines the cancel gives release(150, 260), so the gesture is closed before anything else happens.

I map cancel onto the existing release call and do not invent anything new. The engine only has press, release and drag as its entry points. A cancel's coordinates are the last known finger position, which is what an up at that moment would have carried. So release(x, y) is the closest true statement of what happened: the touch ended there. Another option would be to replay a release at the original press point so the card snaps back. That needs extra state in the listener, and it risks the engine treating it as a tap on the starting card, which is a worse surprise than letting go where the finger last was. Treating cancel as release also keeps the engine's own drop rules in charge of what a release at that point means.

The listener now reports cancel as handled, which is harmless because the view does nothing else with it. Pointer-down and pointer-up events for a second finger still carry index bits in getAction(), so they still fall through unhandled exactly as before. The comment above the listener currently states that cancel reaches no engine method, so it has to be rewritten to match. Nothing else in the class consumes these events. onPause already pauses the engine independently and does not depend on the touch state.

A test driving the activity should dispatch a down, a move and then a cancel to the GL view. It should assert that the engine's drag ends just as it does after a down, a move and an up, and that an unrelated action such as a pointer-down is still ignored.

@@ -56,8 +56,11 @@
     private com.google.firebase.a.a analytics;
 
     /**
-     * Down, up and move map to press, release and drag on the engine; any other action, such as
-     * cancel, is reported unhandled and reaches no engine method.
+     * Down, up and move map to press, release and drag on the engine. A cancel, which the system
+     * sends in place of an up when it takes the gesture away (for example when a dialog or another
+     * window gains focus mid-drag), is treated as a release at its reported point, so the engine is
+     * never left holding a press. Any other action is reported unhandled and reaches no engine
+     * method.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -67,7 +70,8 @@
             final int action = event.getAction();
             if ((action == MotionEvent.ACTION_DOWN)
                     || (action == MotionEvent.ACTION_UP)
-                    || (action == MotionEvent.ACTION_MOVE)) {
+                    || (action == MotionEvent.ACTION_MOVE)
+                    || (action == MotionEvent.ACTION_CANCEL)) {
 
                 handled = true;
                 final float x = event.getX();
@@ -76,7 +80,10 @@
                 if (action == MotionEvent.ACTION_DOWN) {
                     gameEngine.press(x, y);
 
-                } else if (action == MotionEvent.ACTION_UP) {
+                } else if ((action == MotionEvent.ACTION_UP)
+                        || (action == MotionEvent.ACTION_CANCEL)) {
+                    // A cancel ends the gesture just as lifting the finger does, so the engine
+                    // gets its release either way and no press stays open.
                     gameEngine.release(x, y);
 
                 } else {
